The queue monitor test only checks that the "count is too much" messages appear in the log. It never looks at the counts they report. If the thread pool, work manager or average figures were read or compared wrongly, the actions would still fire and the test would still pass.

The test should also check that every count the log reports as too much, for all three thresholds, really reaches the configured threshold. The threshold should be stated once, so that the configuration and this check cannot drift apart.

Right now `start` writes the thresholds into jvm.0.conf as literal text. Each of `wl.wm.pending.requests.threshold`, `wl.tp.pending.requests.threshold` and `wl.tp.pending.requests.avg.threshold` is set to 5. The target is started with 40 queued requests. Test 1 waits for the two stat files and for the "acted queue" and "acted average" outputs. It then checks with `contains` that three message prefixes are in jvmsaver0.log. Each prefix ends in "count = ", and the test stops right there. Whatever number follows is never looked at.

That leaves a real gap. The messages exist so that an operator can see how far over the limit the queue was. The number is the only part of the message that comes from the server's figures. Suppose the monitor logged a stale count, a count from the wrong work manager, or an average worked out wrongly. Suppose it took the action at a count below the threshold. In each case the test would still pass, because the prefix is still there.

What I want is a third ordered test that reads the log again. For each of the three messages it collects every count that follows the prefix. It asserts that each message appears at least once and that each count is at least the threshold. I keep this separate from test 1 so that a wrong count is reported on its own, and is not mixed up with a missing action. It runs after test 1 and reads with no wait, just as test 2 already reads the syslog with no wait. That ordering dependency has to go into the header comment, which today only mentions test 2.

The threshold 5 is then needed in two places: the configuration text and the new assertion. Writing 5 twice invites the two drifting apart. So I introduce a single `THRESHOLD` constant on the class. The three threshold settings in `start` are built from it, and the check compares against it. The conf file stays the same, since `"wl.tp.pending.requests.threshold = " + THRESHOLD` still gives exactly the line it gives today. The chkthreshold settings of 1 are a different kind of setting, so they stay literal.

For pulling the numbers out, I use a small helper built on `Pattern.quote(message)` followed by a number group. The prefixes contain dots and equals signs and, in the work manager case, commas. Quoting avoids thinking about which of those are special characters. I considered splitting on lines and using `indexOf`, but a `Matcher` loop with `find` catches repeated messages too. That matters because the measure interval is 15 seconds and `wl.queue.retry` is 1, so the queue message may well be logged more than once before the test reads the log.

The average message needs care. An average of pending request counts may well be logged with a fractional part, so the group allows an optional decimal part and the value is parsed as a double. Take an average line ending "count = 12.5". With a plain integer pattern, the 12 would be taken and the .5 dropped. That still passes, but only by luck. With the decimal group it reads 12.5, which is at least 5.0. A plain "count = 38" line parses to 38.0 and passes. A line like "count = 3", if the monitor ever logged one, would now fail with the message text and the value in the failure. Today it passes because only the prefix is checked.

The prefixes must not match each other's lines. The thread pool prefix is "q1: PendingRequest count is too much. count = ". The work manager line continues with "appName = app1" right after "much. ", so the thread pool pattern does not match it. The average line starts "q1: Average of", so neither of the other prefixes occurs inside it. Each pattern therefore collects only its own counts, which is what makes a per-message assertion meaningful.

I assert "at least" rather than "greater than" the threshold. These lines do not pin down whether the monitor fires when the count equals the limit or only above it. "Not below the threshold" holds either way and still catches the failures I care about. With 40 one-second requests queued at start, the readings around the 15- and 30-second measurements should in any case be comfortably above 5.

I also assert that each message's list of counts is not empty. Without that, a missing message would make the loop run zero times and the check would pass with nothing in it. Test 1 already checks that each prefix is present, but the new test should stand on its own claim and not lean on that.

The new code needs `ArrayList`, `Matcher`, `Pattern` and a static import of `assertFalse`. The rest uses calls the file already makes: `Jra.read` and `log.resolve`. The header comment gets the new dependency and what test 3 checks. The existing checks in tests 1 and 2 stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Runs JVMSaverMain against the target server in weblogic mode, started with 40 queued requests.
  * It checks the thread pool and work manager stat files, the queue actions in the log and the
- * alerts in a syslog file. start sets thresholds of 5 pending requests for the thread pool, the
- * work manager app1 and the average, and points JRA_SYSLOG_FILE at root/syslog. Test 2 reads the
- * syslog with no wait, so it needs test 1 to have run first.
+ * alerts in a syslog file. start sets thresholds of THRESHOLD (5) pending requests for the thread
+ * pool, the work manager app1 and the average, and points JRA_SYSLOG_FILE at root/syslog. Test 3
+ * checks that every count the log names as too much is at least that threshold. Tests 2 and 3 read
+ * the syslog and the log with no wait, so they need test 1 to have run first.
  */
 package com.zenlabex.jp.ha.jvmsaver;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +36,8 @@
 	static Path log;
 	static Process target;
 	static Process monitor;
+	/** The pending request threshold for the thread pool, the work manager and the average. */
+	static final int THRESHOLD = 5;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,9 +54,10 @@
 				"wl.queue.retry = 1", "action.wait = 30");
 		Jra.write(jra.resolve("conf/jvm.0.conf"), "monname = q1", "jvm.name = q1", "jvm.servertype = weblogic",
 				"jvm.port = " + port, "jvm.processname = TargetJvm", "wl.wm.check = 1", "wl.work.manager = app1",
-				"wl.wm.pending.requests.chkthreshold = 1", "wl.wm.pending.requests.threshold = 5",
-				"wl.tp.pending.requests.chkthreshold = 1", "wl.tp.pending.requests.threshold = 5",
-				"wl.tp.pending.requests.avg.chkthreshold = 1", "wl.tp.pending.requests.avg.threshold = 5",
+				"wl.wm.pending.requests.chkthreshold = 1", "wl.wm.pending.requests.threshold = " + THRESHOLD,
+				"wl.tp.pending.requests.chkthreshold = 1", "wl.tp.pending.requests.threshold = " + THRESHOLD,
+				"wl.tp.pending.requests.avg.chkthreshold = 1",
+				"wl.tp.pending.requests.avg.threshold = " + THRESHOLD,
 				"wl.action.down.runcommand = " + act + " queue", "wl.action.down.runcommand.average = bin/act.sh average");
 		// The argument 40 is the number of queued requests the server starts with.
 		target = Jra.target(port, List.of(), "40");
@@ -95,4 +103,33 @@
 		assertTrue(syslog.contains("q1: JVM status changed to abnormal. cause = ThreadPool_PendingUserRequestCount WorkManager_PendingRequests"), syslog);
 		assertTrue(syslog.contains("q1: Status of Weblogic queue changed to abnormal."));
 	}
+
+	@Test
+	@Order(3)
+	void loggedCountsAreNotBelowTheirThresholds() throws Exception {
+		String text = Jra.read(log.resolve("jvmsaver0.log"));
+		assertCounts(text, "q1: PendingRequest count is too much. count = ");
+		assertCounts(text, "q1: PendingRequest count is too much. appName = app1, name = default, count = ");
+		assertCounts(text, "q1: Average of PendingRequest count is too much. count = ");
+	}
+
+	/**
+	 * Checks that the text holds the message at least once and that every count following it is at
+	 * least THRESHOLD.
+	 */
+	static void assertCounts(String text, String message) {
+		List<Double> counts = counts(text, message);
+		assertFalse(counts.isEmpty(), message);
+		for (double count : counts)
+			assertTrue(count >= THRESHOLD, message + count);
+	}
+
+	/** Returns the numbers that follow each occurrence of the message in the text. */
+	static List<Double> counts(String text, String message) {
+		List<Double> counts = new ArrayList<>();
+		Matcher m = Pattern.compile(Pattern.quote(message) + "(\\d+(?:\\.\\d+)?)").matcher(text);
+		while (m.find())
+			counts.add(Double.parseDouble(m.group(1)));
+		return counts;
+	}
 }
